The three-level options picker always opens on the second province, its second city and that city's second district, because those positions are fixed. Data with only one province, or a province with a single city, asks the wheels for an entry that does not exist. Callers also cannot open the picker on an address they already know, such as a saved one. The picker should accept a start selection, either as positions or as province, city and district names. Any position the data cannot satisfy should fall back to a valid entry instead of going past the end of a list.

The options picker is built in `initOption`. Its builder chain calls `.setSelectOptions(1, 1, 1)` unconditionally, so every picker opens with index 1 on all three wheels. That is the only control over the start selection. Both `initOptionPicker` overloads pass straight through to `initOption`, so no caller can change it.

Index 1 is fine only when every level has at least two entries. The callback in the same method shows how the data nests. `options2Items.get(options1)` is the city list of a province, and `options3Items.get(options1).get(option2)` is the district list of a city. The wheels are linked the same way. Suppose options1Items has one province. Position 1 then points past the end of the province list, and looking up city lists under it probably ends in an out-of-bounds failure inside the library. If the second province has a single city, city position 1 is past the end of that city list. The fixed triple quietly assumes data that nothing guarantees.

The second gap is that a caller who already holds an address has no way to start there. A province and city picker usually edits something the user entered before. Opening on an arbitrary second entry forces them to scroll back to what they had. The callback already turns positions into names. The reverse, turning names into positions, fits the class naturally.

I want one core that always works in positions, plus a thin name lookup on top. `initOption` gains three int parameters for the start positions. Before the builder runs, it passes them through a clamping step that pulls each one into the list it indexes. The existing thirteen-parameter `initOption` stays public with its signature unchanged and delegates with 1, 1, 1. Anything calling it directly keeps today's start position wherever that position exists. For `initOptionPicker` I add two overloads. One is the full thirteen-parameter form plus three positions. The other is the four-parameter form plus province, city and district names, and it keeps the four-parameter defaults.

I considered changing the default itself from 1, 1, 1 to 0, 0, 0. That is simpler, but it changes where every current picker opens, and nothing asks for that. Clamping keeps index 1 wherever the data has it and only steps in where the data is too short. For valid data the result is identical, so the existing call with two provinces still opens on the second province.

Clamping works level by level, and each level is clamped before the next is looked up. The province position is bounded by `options1Items.size()`. The city position is bounded by the size of the city list under the already clamped province. The district position is bounded by the district list under that province and city. A negative position becomes 0. A position past the end becomes the last index. An empty list gives 0, which is the only value the library can sensibly take. I also check that the clamped province is below `options2Items.size()`, and the same for `options3Items` and its city level, before indexing into them. Lists that are shorter than they should be then fall back to 0 instead of throwing in my own code.

The name lookup scans `options1Items` for a `ProvinceBean` whose `getName()` equals the province argument. It uses the same `getName()` the callback already relies on, so the two directions agree. The comparison is written as `province.equals(...)` behind a null check, so a null name simply matches nothing. City and district use `ArrayList.indexOf` on the nested lists under the chosen province and city. A name that is missing gives -1, which I turn into 0. When the province is not found, the lookup falls to the first province and then searches for the city among that province's cities. That is the closest sensible reading of a partial match. The positions the lookup returns still go through `initOption`, so they are clamped like any others.

For example, take provinces [河北, 山东], where 河北 has the single city [石家庄] and 山东 has [济南, 青岛], and 青岛 has a single district. Today the picker asks for (1, 1, 1): 山东, then 青岛, then a second district of 青岛 that does not exist. With the new lines the same default becomes (1, 1, 0), which is 山东, 青岛 and its only district. With one province [河北] the request (1, 1, 1) becomes (0, 0, 0) instead of pointing past the list.

A name-based call with 山东, 青岛 and the name of 青岛's district gives (1, 1, 0) directly. If the caller passes 天津 as the province, it is not in the list, so the lookup uses 河北. It then searches 河北's cities for the given city, fails, and opens on 石家庄 at (0, 0, 0).

The builder chain changes only in `setSelectOptions`, which now takes the three clamped values instead of the literals. Everything else in the chain stays as it is: texts, colours, labels, cyclic flags, outside-cancel, dialog style and restore flag. The callback keeps indexing the lists with the positions the library reports. `setPicker` and `show` still run in the same order after `build`. The clamped positions live in a final local array so the chain can read them.

The new `initOptionPicker` overloads keep the same argument order as the existing ones and add the selection at the end. The position overload ends with three ints and the name overload ends with three Strings. Their arities differ from every existing overload, so the existing four-argument call still resolves to the same method. The four-argument overload keeps its defaults of 确定 and 取消, centre label on, all wheels cyclic, outside taps not cancelling, dialog style and restore on. The name overload repeats exactly those defaults, so the two differ only in where the wheels start.

Comments need to follow. The class header says both `initOptionPicker` overloads delegate to `initOption`, which is no longer true with four overloads. It should also say that the start selection is clamped and can be looked up by name. The Javadoc on `initOption` gains a sentence on where the wheels open by default and what happens to out-of-range positions.

The time picker code is untouched. It already takes its start date from its parameters, and its range is handled by `setRangDate`.

A test should pin down four things. The existing two-province call must confirm the same three strings as before. A single-province list with one city and one district must open and confirm that only entry rather than fail. A name-based call must confirm exactly the named province, city and district. Unknown names must fall back to the first entries at each level. A position overload given -1 or 99 should confirm the first or last entry of the matching list, which shows that the clamping is per level and uses the already chosen parent.

@@ -2,9 +2,11 @@
  * Builds and shows pickers from the pickerview library: a date-time picker and a three-level
  * linked options picker. Every initTimePicker overload fills in defaults and delegates to
  * initTime. initTime builds a TimePickerView with a custom title bar and restyles its dialog as a
- * full-width bottom panel; both initOptionPicker overloads delegate to initOption. Results go out
- * through three optional listener fields: the selected Date, a cancel notice, or the three strings
- * at the chosen indices. Each call builds and shows a new picker.
+ * full-width bottom panel; every initOptionPicker overload delegates to initOption, which opens the
+ * wheels on a start selection pulled into range of the data, and one overload looks that selection
+ * up by province, city and district name. Results go out through three optional listener fields:
+ * the selected Date, a cancel notice, or the three strings at the chosen indices. Each call builds
+ * and shows a new picker.
  */
 package com.obvodor.foreclosure.app.widget;
 
@@ -358,6 +360,7 @@
      * The three lists must line up because the callback indexes them with the same positions.
      * options2Items holds one city list for each entry of options1Items, and options3Items holds
      * one district list for each city.
+     * The wheels open on position 1 of each level, or on the last entry of a list that is shorter.
      */
     public void initOption(ArrayList<ProvinceBean> options1Items//option1
             , ArrayList<ArrayList<String>> options2Items                 //option2
@@ -372,6 +375,36 @@
             , boolean gone
             , boolean isDialog
             , boolean isRestoreItem) {
+        initOption(options1Items, options2Items, options3Items, submitText, cancelText, titleText,
+                isCenterLabel, cyclic1, cyclic2, cyclic3, gone, isDialog, isRestoreItem, 1, 1, 1);
+    }
+
+    /**
+     * Same as above, with the wheels opening on the given province, city and district positions.
+     * Each position is pulled into the list it indexes before the picker is built: negative ones
+     * become 0 and ones past the end become the last index.
+     */
+    public void initOption(ArrayList<ProvinceBean> options1Items//option1
+            , ArrayList<ArrayList<String>> options2Items                 //option2
+            , ArrayList<ArrayList<ArrayList<String>>> options3Items    //option3
+            , String submitText
+            , String cancelText
+            , String titleText
+            , boolean isCenterLabel
+            , boolean cyclic1
+            , boolean cyclic2
+            , boolean cyclic3
+            , boolean gone
+            , boolean isDialog
+            , boolean isRestoreItem
+            , int select1
+            , int select2
+            , int select3) {
+
+        // Each level is clamped under the already clamped parent, so the picker never opens on an
+        // index the lists do not have.
+        final int[] selection = clampSelection(options1Items, options2Items, options3Items,
+                select1, select2, select3);
 
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -410,7 +443,7 @@
                 .setLabels("省", "市", "区")//设置选择的三级单位
                 .isCenterLabel(isCenterLabel) //是否只显示中间选中项的 label 文字，false则每项item全部都带有label
                 .setCyclic(cyclic1, cyclic2, cyclic3)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(selection[0], selection[1], selection[2])  //设置默认选中项
                 .setOutSideCancelable(gone)//点击外部dismiss default true
                 .isDialog(isDialog)//是否显示为对话框样式 是否显示为对话框样式
                 .isRestoreItem(isRestoreItem)//是否重置位置
@@ -422,6 +455,67 @@
         // The picker is shown at once and held only in a local, so this object keeps no handle to
         // it.
         pvOptions.show();
+    }
+
+    /**
+     * Pulls the requested positions into range level by level. The city position is bounded by
+     * the city list of the clamped province, and the district position by the district list of
+     * the clamped city. The result holds the province, city and district positions in that order.
+     */
+    private int[] clampSelection(ArrayList<ProvinceBean> options1Items
+            , ArrayList<ArrayList<String>> options2Items
+            , ArrayList<ArrayList<ArrayList<String>>> options3Items
+            , int select1
+            , int select2
+            , int select3) {
+        int option1 = clampIndex(select1, options1Items.size());
+        int option2 = 0;
+        if (option1 < options2Items.size()) {
+            option2 = clampIndex(select2, options2Items.get(option1).size());
+        }
+        int option3 = 0;
+        if (option1 < options3Items.size() && option2 < options3Items.get(option1).size()) {
+            option3 = clampIndex(select3, options3Items.get(option1).get(option2).size());
+        }
+        return new int[]{option1, option2, option3};
+    }
+
+    /**
+     * Negative positions and empty lists give 0; positions past the end give the last index.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Finds the positions of the named province, city and district. A name that is null or not
+     * in its list gives 0, and the levels below are then looked up under that first entry.
+     */
+    private int[] findSelection(ArrayList<ProvinceBean> options1Items
+            , ArrayList<ArrayList<String>> options2Items
+            , ArrayList<ArrayList<ArrayList<String>>> options3Items
+            , String province
+            , String city
+            , String district) {
+        int option1 = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province != null && province.equals(options1Items.get(i).getName())) {
+                option1 = i;
+                break;
+            }
+        }
+        int option2 = 0;
+        if (option1 < options2Items.size()) {
+            option2 = Math.max(options2Items.get(option1).indexOf(city), 0);
+        }
+        int option3 = 0;
+        if (option1 < options3Items.size() && option2 < options3Items.get(option1).size()) {
+            option3 = Math.max(options3Items.get(option1).get(option2).indexOf(district), 0);
+        }
+        return new int[]{option1, option2, option3};
     }
 
     /**
@@ -460,6 +554,37 @@
     }
 
     /**
+     * 三级联动，指定默认选中项
+     * <p>
+     * Same as the overload above, but the wheels open on the given positions. Positions past the
+     * end of a list open on its last entry, negative ones on the first.
+     *
+     * @param select1 省份位置
+     * @param select2 所选省份下的城市位置
+     * @param select3 所选城市下的区县位置
+     */
+    public void initOptionPicker(ArrayList<ProvinceBean> options1Items//option1
+            , ArrayList<ArrayList<String>> options2Items                 //option2
+            , ArrayList<ArrayList<ArrayList<String>>> options3Items
+            , String submitText
+            , String cancelText
+            , String titleText
+            , boolean isCenterLabel
+            , boolean cyclic1
+            , boolean cyclic2
+            , boolean cyclic3
+            , boolean outSideCancelable
+            , boolean isDialog
+            , boolean isRestoreItem
+            , int select1
+            , int select2
+            , int select3) {
+        initOption(options1Items, options2Items, options3Items, submitText, cancelText, titleText,
+                isCenterLabel, cyclic1, cyclic2, cyclic3, outSideCancelable, isDialog, isRestoreItem,
+                select1, select2, select3);
+    }
+
+    /**
      * 选项选择器
      *
      * @param options1Items //option1
@@ -477,5 +602,29 @@
         initOption(options1Items, options2Items, options3Items, "确定", "取消", centerText, true, true, true, true, false, true, true);
     }
 
+    /**
+     * 选项选择器，按名称指定默认选中项
+     * <p>
+     * Uses the same defaults as the overload above and opens on the named province, city and
+     * district. A name that is null or not in its list falls back to the first entry of that
+     * level, and the levels below are looked up under that entry.
+     *
+     * @param centerText 标题
+     * @param province   默认省份名称
+     * @param city       默认城市名称
+     * @param district   默认区县名称
+     */
+    public void initOptionPicker(ArrayList<ProvinceBean> options1Items//option1
+            , ArrayList<ArrayList<String>> options2Items                 //option2
+            , ArrayList<ArrayList<ArrayList<String>>> options3Items//option3
+            , String centerText
+            , String province
+            , String city
+            , String district) {
+        int[] selection = findSelection(options1Items, options2Items, options3Items, province, city, district);
+        initOption(options1Items, options2Items, options3Items, "确定", "取消", centerText, true, true, true, true, false, true, true,
+                selection[0], selection[1], selection[2]);
+    }
+
 
 }
